The sheet's four value rows each repeat the same cached-setter bookkeeping: open a group with a key, check whether the holder changed, read the cached object, build and store a fresh setter when needed, then close the group. The save button's cached callback repeats the same pattern with three inputs. Because of this, what makes each row different is hard to see, and any change to the caching rule has to be copied five times. I want the body of the sheet to state only what differs per row, with the caching rule written once. Rendering and behaviour must stay exactly as they are today.

Today `f` lays out a hint, four text rows, a tax heading with `SettingsContent`, a second hint, an optional note and a save button. Each of the four rows reads its holder's value, looks up the input style and colours, and builds a full-width modifier. It then runs the same eight- or nine-line sequence: `composeScope.X(key)`, `composeScope.g(holder)`, `composeScope.N()`, a check against the `u0.l_2.a` sentinel, `new StateSetter2(tag, holder)` with `h0`, and finally `composeScope.r(false)`. The save button does the same thing at the end, except that it checks three inputs and builds an `OrderActionCallback` with tag 14.

The pieces that actually differ per row are small. They are the group key (1596286004, 1596293059, 1596301186, 1596309607), the setter tag (3, 4, 5, 6), the holder, the label lambda, whether `fieldColors` or null is passed, and the last three int constants. Everything else is boilerplate. That boilerplate makes the rows about fifteen lines each, even though they differ in six values. A maintainer who adds a row, or who touches the caching rule, has to repeat the same lines again. It is easy to copy a block and forget to change the key or the tag, and nothing in the code would flag that mistake.

I will pull the setter lookup into one private static helper. It takes the scope, the group key, the setter tag and the holder, and it returns the cached `i9.c_2`. Inside, it does exactly what the inline code does now, in the same order: `X(groupKey)`, `g(holder)`, `N()`, the sentinel comparison, the `StateSetter2` construction and `h0`, then `r(false)`. Each row then shrinks to one call that names its key, tag and holder. The n8.a call follows, and it no longer needs the `(i9.c_2)` cast because the helper already returns that type.

I considered going further and moving the whole row, including the `n8.a` call, into one helper. The obstacle is the label argument. The rows pass `SheetComposables.sheetLambda21` through `sheetLambda24`, and I do not know the declared type of those fields or of the matching `n8.a` parameter. A helper parameter for it would need that exact type, or it might not compile. The style lookup, the app colours and the modifier are cheap and already read clearly inline. So I keep those in `f` and factor out only the part that is truly duplicated and whose types I know: the holder, the scope and the returned `i9.c_2`. This still removes most of the repetition.

The save callback gets the same treatment with a second helper. It takes the scope, the `OrderViewModel`, the `Payout` and the `i9.a_2` callback. It keeps the current call order: `X(1596347287)`, then `i(orderViewModel)`, then `g(payout)`, then `g(actionCallback)`, then `N()`. The change flags stay OR-ed with the non-short-circuit `|`, so every input is still checked on every pass. That matters, because the scope probably records each `g`/`i` call as a slot read, and skipping one would change what it compares next time. The comments about the `|` and about tag 14 move into the helper with the code they describe.

One detail needs care. The local `obj4` holds `u0.l_2.a`. It is declared inside the first row's block and reused by the other three rows and by the save button. Once all five comparisons live in the helpers, nothing in `f` reads `obj4` any more, so it goes away. Each helper compares directly against `u0.l_2.a`, which is the same sentinel, so the comparison means the same thing.

The comment about the sentinel, `h0` and the `X`/`r(false)` bracketing now describes the helper, so it belongs on the helper. The remark that the tags run 3, 4, 5 and 6 in row order used to sit inside the second row's `if`. I move it next to the first call, where the tags now stand in plain sight as call arguments. The first row's comment about passing null instead of `fieldColors` and using different trailing constants stays above its `n8.a` call, because that is still true.

Here is a first example: a first composition where `N()` returns the sentinel for every slot. Under the present lines, the first row sees `c2 == obj4`, builds `new StateSetter2(3, cashAmount)`, stores it with `h0` and passes it to `n8.a`. Under the new lines, `rememberSetter(composeScope, 1596286004, 3, actionHolder)` runs the same `X`, `g`, `N` and sees `setter == u0.l_2.a`. It builds the same `StateSetter2(3, cashAmount)`, stores it, calls `r(false)` and returns it, and `n8.a` receives the same object.

A second example is a recomposition where `cardAmount` has not changed and `N()` returns the cached setter. Today `changed2` is false and `c4` is not the sentinel, so the cached `StateSetter2(4, cardAmount)` is reused. In the new code the helper gets the same answers from `g` and `N` and returns the cached object unchanged. The save button behaves the same way. If only `payoutSettings` changes, the `g(payout)` check reports true, the OR becomes true, and a new `OrderActionCallback(orderViewModel, payout, actionCallback, 14)` is built in both versions. If nothing changes, the cached callback goes to `ConfirmButton` again in both versions.

Some things must stay fixed. The sequence of calls on `composeScope` has to be identical, because the scope probably matches groups by key and position. Every row still opens its group with the same key and closes it with `r(false)` before its `n8.a` call, and no scope calls are added or dropped. The `z` flag is still computed before the save group opens, so `isOpen()` runs at the same point. The `X(1596340537)` group around the note is untouched.

The constructor, the public fields and `f`'s signature do not change. The one caller builds `new EarningsSheet(recipient, inn, numberKeyboard, bik, account, showNote, note, vm, payout, close, vat)`, and it keeps compiling and rendering the same sheet. Both helpers are private and static. They read no fields of the sheet, and being private, nothing outside the class can depend on them, and they add no state.

I am keeping the helpers deliberately narrow. One only ever builds a `StateSetter2`, and the other only ever builds the `OrderActionCallback`. I am not introducing a generic "remember with inputs" abstraction. A generic version would need a factory argument, which is more indirection than this file needs. It would also hide which concrete object each slot holds. The sheet has exactly these two shapes of cached value.

A test should pin down several things. On a fresh scope, the first row's setter must be a `StateSetter2` with tag 3 over `cashAmount`, and rows two to four must carry tags 4, 5 and 6 over `cardAmount`, `tipAmount` and `bonusAmount`. A second call to `f` with unchanged holders must get back the identical setter objects and the identical save callback. If the `Payout` changes, the test must see a new callback, and it must confirm that all three inputs were still queried when the first check already reported a change. A recording fake scope that logs `X`, `g`, `i`, `N`, `h0` and `r` calls could also check that the whole call sequence matches what the current code produces.

Finally, the header comment still holds. Each of the four value holders is still paired with a `StateSetter2` built over the same holder. The save callback is still cached inside `composeScope` and rebuilt only when one of its three inputs reports a change, so I leave the header alone.

@@ -69,65 +69,33 @@
             // The single width factor 1 is reused for the modifier of all four value rows.
             float f = 1;
             g1.o_2 c = androidx.compose.foundation.layout.d_2.c(g1.l_2.a, f);
-            composeScope.X(1596286004);
-            boolean changed = composeScope.g(actionHolder);
-            Object c2 = composeScope.N();
-            Object obj4 = u0.l_2.a;
-            // The object returned by N() is reused unless the holder reported a change or N()
-            // returned the u0.l_2.a sentinel, in which case a fresh StateSetter2 is stored with
-            // h0; the X/r(false) pair brackets this lookup.
-            if (changed || c2 == obj4) {
-                c2 = new StateSetter2(3, actionHolder);
-                composeScope.h0(c2);
-            }
-            composeScope.r(false);
+            // Each row caches its StateSetter2 under its own group key; the first StateSetter2
+            // argument differs per holder, running 3, 4, 5 and 6 in the order the rows appear.
+            i9.c_2 c2 = rememberSetter(composeScope, 1596286004, 3, actionHolder);
             // Unlike the next three rows, this first row passes null where the others pass
             // fieldColors, and its last three int constants differ to match.
-            n8.a(str, (i9.c_2) c2, c, false, null, SheetComposables.sheetLambda21, null, null, null, null, false, null, null, null, true, 0, 0, inputStyle, rememberAppColors, composeScope, 1573248, 12582912, 1966008);
+            n8.a(str, c2, c, false, null, SheetComposables.sheetLambda21, null, null, null, null, false, null, null, null, true, 0, 0, inputStyle, rememberAppColors, composeScope, 1573248, 12582912, 1966008);
             u0.t0_2 actionHolder2 = this.cardAmount;
             String str2 = (String) actionHolder2.getValue();
             f0.d_2 inputStyle2 = ((k6_2) composeScope.l(m6_2.a)).c;
             c8 rememberAppColors2 = AppHelpers.rememberAppColors(composeScope);
             g1.o_2 c3 = androidx.compose.foundation.layout.d_2.c(g1.l_2.a, f);
-            composeScope.X(1596293059);
-            boolean changed2 = composeScope.g(actionHolder2);
-            Object c4 = composeScope.N();
-            if (changed2 || c4 == obj4) {
-                // The first StateSetter2 argument differs per holder, running 3, 4, 5 and 6 in the
-                // order the rows appear.
-                c4 = new StateSetter2(4, actionHolder2);
-                composeScope.h0(c4);
-            }
-            composeScope.r(false);
-            n8.a(str2, (i9.c_2) c4, c3, false, null, SheetComposables.sheetLambda22, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle2, rememberAppColors2, composeScope, 1573248, 12779520, 1933240);
+            i9.c_2 c4 = rememberSetter(composeScope, 1596293059, 4, actionHolder2);
+            n8.a(str2, c4, c3, false, null, SheetComposables.sheetLambda22, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle2, rememberAppColors2, composeScope, 1573248, 12779520, 1933240);
             u0.t0_2 actionHolder3 = this.tipAmount;
             String str3 = (String) actionHolder3.getValue();
             f0.d_2 inputStyle3 = ((k6_2) composeScope.l(m6_2.a)).c;
             c8 rememberAppColors3 = AppHelpers.rememberAppColors(composeScope);
             g1.o_2 c5 = androidx.compose.foundation.layout.d_2.c(g1.l_2.a, f);
-            composeScope.X(1596301186);
-            boolean changed3 = composeScope.g(actionHolder3);
-            Object c6 = composeScope.N();
-            if (changed3 || c6 == obj4) {
-                c6 = new StateSetter2(5, actionHolder3);
-                composeScope.h0(c6);
-            }
-            composeScope.r(false);
-            n8.a(str3, (i9.c_2) c6, c5, false, null, SheetComposables.sheetLambda23, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle3, rememberAppColors3, composeScope, 1573248, 12779520, 1933240);
+            i9.c_2 c6 = rememberSetter(composeScope, 1596301186, 5, actionHolder3);
+            n8.a(str3, c6, c5, false, null, SheetComposables.sheetLambda23, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle3, rememberAppColors3, composeScope, 1573248, 12779520, 1933240);
             u0.t0_2 actionHolder4 = this.bonusAmount;
             String str4 = (String) actionHolder4.getValue();
             f0.d_2 inputStyle4 = ((k6_2) composeScope.l(m6_2.a)).c;
             c8 rememberAppColors4 = AppHelpers.rememberAppColors(composeScope);
             g1.o_2 c7 = androidx.compose.foundation.layout.d_2.c(g1.l_2.a, f);
-            composeScope.X(1596309607);
-            boolean changed4 = composeScope.g(actionHolder4);
-            Object c8 = composeScope.N();
-            if (changed4 || c8 == obj4) {
-                c8 = new StateSetter2(6, actionHolder4);
-                composeScope.h0(c8);
-            }
-            composeScope.r(false);
-            n8.a(str4, (i9.c_2) c8, c7, false, null, SheetComposables.sheetLambda24, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle4, rememberAppColors4, composeScope, 1573248, 12779520, 1933240);
+            i9.c_2 c8 = rememberSetter(composeScope, 1596309607, 6, actionHolder4);
+            n8.a(str4, c8, c7, false, null, SheetComposables.sheetLambda24, null, null, null, null, false, null, this.fieldColors, null, true, 0, 0, inputStyle4, rememberAppColors4, composeScope, 1573248, 12779520, 1933240);
             s8_2.b("Налог", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((w9_2) composeScope.l(y9_2.a)).i, composeScope, 6, 0, 65534);
             float f2 = 8;
             // The same 8-unit spacing is passed as both the second and third arguments of
@@ -153,28 +121,45 @@
             // True only when there is no note and isOpen() is false; a non-null note makes it
             // false even if the note is hidden by showNote.
             boolean z = note == null && !orderViewModel.isOpen();
-            composeScope.X(1596347287);
-            boolean changed5 = composeScope.i(orderViewModel);
-            Payout payout = this.payoutSettings;
-            // The cached save callback depends on all three inputs, so the change flags are OR-ed
-            // with a non-short-circuit "|" so that every input is checked.
-            boolean changed6 = changed5 | composeScope.g(payout);
-            i9.a_2 actionCallback = this.onSaveClick;
-            boolean changed7 = changed6 | composeScope.g(actionCallback);
-            Object c9 = composeScope.N();
-            // A new OrderActionCallback (tag 14) is built only when an input changed or nothing is
-            // cached yet, so repeated calls with the same inputs pass ConfirmButton the same
-            // object.
-            if (changed7 || c9 == obj4) {
-                c9 = new OrderActionCallback(orderViewModel, payout, actionCallback, 14);
-                composeScope.h0(c9);
-            }
-            i9.a_2 actionCallback2 = (i9.a_2) c9;
-            composeScope.r(false);
+            i9.a_2 actionCallback2 = rememberSaveCallback(composeScope, orderViewModel, this.payoutSettings, this.onSaveClick);
             // The flag z from above is ConfirmButton's fourth argument, so its value follows the
             // note and isOpen() check.
             ComponentsKt.ConfirmButton("Сохранить", actionCallback2, null, z, composeScope, 6, 4);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The object returned by N() is reused unless the holder reported a change or N() returned
+    // the u0.l_2.a sentinel, in which case a fresh StateSetter2 with setterTag is stored with h0;
+    // the X/r(false) pair opened with groupKey brackets this lookup.
+    private static i9.c_2 rememberSetter(u0.o_2 composeScope, int groupKey, int setterTag, u0.t0_2 holder) {
+        composeScope.X(groupKey);
+        boolean changed = composeScope.g(holder);
+        Object setter = composeScope.N();
+        if (changed || setter == u0.l_2.a) {
+            setter = new StateSetter2(setterTag, holder);
+            composeScope.h0(setter);
+        }
+        composeScope.r(false);
+        return (i9.c_2) setter;
+    }
+
+    private static i9.a_2 rememberSaveCallback(u0.o_2 composeScope, OrderViewModel orderViewModel, Payout payout, i9.a_2 actionCallback) {
+        composeScope.X(1596347287);
+        boolean changed = composeScope.i(orderViewModel);
+        // The cached save callback depends on all three inputs, so the change flags are OR-ed
+        // with a non-short-circuit "|" so that every input is checked.
+        changed = changed | composeScope.g(payout);
+        changed = changed | composeScope.g(actionCallback);
+        Object callback = composeScope.N();
+        // A new OrderActionCallback (tag 14) is built only when an input changed or nothing is
+        // cached yet, so repeated calls with the same inputs pass ConfirmButton the same
+        // object.
+        if (changed || callback == u0.l_2.a) {
+            callback = new OrderActionCallback(orderViewModel, payout, actionCallback, 14);
+            composeScope.h0(callback);
+        }
+        composeScope.r(false);
+        return (i9.a_2) callback;
+    }
 }
